The device run report hands over its four ON/OFF flags (power-on reset, water shortage, empty tank, filter cleaning) only as raw text. Every screen that wants to react has to know which number means ON for which flag, and that number is not the same for all of them. Let the report itself say, for each flag, whether it is ON, and also whether any of them is. A flag that is missing or not a number counts as not ON. The existing text getters must keep returning exactly what they return today.

The class comment says plainly that nothing in this model parses or compares its values, and that reading the ON/OFF flags is left to the caller. The comment on getWaterLevel repeats it: whoever tests for ON must compare the text. So the model knows what its flags mean, in prose, but offers no way to ask. That is the gap I want to close.

It matters because the flags do not share one convention. For three of them ON is 0x01, while for warningStatus2 it is 0x04. A caller who learns the rule from one flag and applies it to the next gets the water shortage wrong, and nothing complains, because comparing two strings that never match is perfectly legal code. The name waterLevel adds to the trouble: a raw "1" there looks like a level, when it means the tank has no water.

There is a second trap in the text form. The packet reader fills these fields with String.valueOf of a byte masked with 0xff, so they arrive as plain decimal. Someone who reads about 0x01 and compares against that very text never sees a match. The control screen checks whether getWarningStatus1 is empty before going on, and that check alone only tells that some status arrived: "0" is not empty either.

The natural home for the rule is therefore the model. I give each flag a boolean method next to its getter and setter: hasEmptyWaterTank, hasCleanWarning, hasPowerOnResetWarning and hasWaterShortageWarning. On top of them goes hasAnyWarning, for a caller that only needs to decide whether to show a general warning mark and does not care which flag raised it.

The obvious alternative is to turn the fields themselves into booleans or ints. I rule that out. Callers pass strings to the setters and read strings back, and the class is Serializable with a fixed serialVersionUID, so a changed field type would break both the callers and any instance already written out. Keeping the text and interpreting it on request costs nothing and disturbs nobody. The new constants are static, so they take no part in the serialized form either.

Another option is to publish the ON values as constants and leave the comparison to callers. That spares them the numbers but still leaves each one to pair the right constant with the right flag and to convert text to a number. The pairing is exactly what goes wrong, so the constants FLAG_ON and WATER_SHORTAGE_ON stay private and only the answers are public.

On naming, I avoid the is prefix on purpose. Some JSON and bean libraries treat public boolean methods starting with is as properties, and if this model is ever passed through one of them, it would probably grow extra keys. A has prefix falls outside that convention, so the model's set of properties stays what it is. It also reads well at the call site.

All five methods rest on one private helper, isFlagOn, which takes the stored text and the value that means ON. It parses the text as a decimal number, because that is how the packet reader writes it, and tests for equality. Equality rather than a bit test is deliberate: the flags are defined as ON for one exact value and OFF for every other, so a warningStatus2 of 5 is OFF even though it contains the bit for 4. A mask would quietly invent a different protocol.

Take a report where warningStatus1 is "0", warningStatus2 is "4", waterLevel is "0" and cleanWarning is "1". Today a caller gets those four strings and nothing more; one that looks for "1" everywhere finds the filter warning and misses the water shortage. With the new methods, hasWaterShortageWarning compares 4 with 0x04 and gives true, hasCleanWarning compares 1 with 0x01 and gives true, hasPowerOnResetWarning and hasEmptyWaterTank give false, and hasAnyWarning gives true. getWarningStatus2 still returns "4".

Now the reverse mix-up: warningStatus2 is "1" and the other three are "0". A single "1 means ON" rule would announce a water shortage that the device does not report. Here hasWaterShortageWarning compares 1 with 4 and gives false, and hasAnyWarning is false as well, since no flag holds its own ON value.

A field whose setter is never called is null, and the helper answers false for it before any parsing. An empty string or text such as "abc" makes Integer.parseInt throw NumberFormatException, which the helper catches and also answers with false. I prefer that to letting the exception out, because the setters accept any text without complaint, and a screen asking a yes/no question should not fail over a value that simply does not say ON. The price is that false covers both "reported OFF" and "not reported". The comments say so, and a caller who needs the difference can still look at the text getter.

I keep the water shortage status and the empty tank flag apart. They come from separate bytes, and the existing comment on the warning getters stresses that neither status is derived from the other or from waterLevel. Merging them into a single answer would hide a disagreement between the two, which may be worth knowing. hasAnyWarning only combines answers with a logical or and stores nothing, so it cannot drift from the individual flags when a setter is called again.

Two comments become untrue and have to follow. The class comment can no longer say that nothing here interprets the flags; it now says that setters and getters leave the text alone and that only the has methods read it. The comment on getWaterLevel should stop telling callers to compare text themselves and point to hasEmptyWaterTank instead, while still saying that the getter returns the raw string. Existing callers need no change, though the control screen could probably move to the new methods later.

A test should pin down the ON value of each flag separately, above all that "4" is ON for warningStatus2 and OFF for the other three, and that "1" is the opposite. It should check that 5 is OFF for warningStatus2, that a fresh instance answers false to all five questions, and that empty or non-numeric text gives false without throwing. For hasAnyWarning, setting each flag alone to its ON value should be enough to make it true. Finally, the text getters should return the very strings that were set after the boolean methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one report of device run data as String fields, each null until its setter is called,
  * with a matching getter for each and a toString that quotes every field. Flags, times and color
- * values are all kept as text exactly as given. Nothing here parses, compares or validates them,
- * so reading the ON/OFF flags described on the fields is left to the caller. Instances are
- * Serializable with a fixed serialVersionUID.
+ * values are all kept as text exactly as given, and the setters and getters never parse, compare
+ * or validate them. Only the has... methods interpret that text: they read the ON/OFF flags
+ * described on the fields and answer with a boolean, taking a flag that was never set or does not
+ * hold a number as not ON. Instances are Serializable with a fixed serialVersionUID.
  */
 package com.calsalio.smallwifi.model.aroma;
 
@@ -11,6 +12,17 @@
 
 public class AromaRunDataModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The one value that means ON for warningStatus1, waterLevel and cleanWarning. Any other value
+     * means OFF.
+     */
+    private static final int FLAG_ON = 0x01;
+    /**
+     * The one value that means ON for warningStatus2, which does not share FLAG_ON. Any other value
+     * means OFF.
+     */
+    private static final int WATER_SHORTAGE_ON = 0x04;
+
     //数据接收时间 时间格式
     private String recordTime;
     //数据接收时间
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Returns the raw string, so a caller testing for ON must compare the text itself, since no
-     * conversion to a number happens here.
+     * Returns the raw string with no conversion to a number. Despite the name it is an ON/OFF flag
+     * and not a level; a caller testing for ON can ask hasEmptyWaterTank instead.
      */
     public String getWaterLevel() {
         return waterLevel;
@@ -83,6 +95,16 @@
         this.waterLevel = waterLevel;
     }
 
+    /**
+     * Tells whether the device reports that there is no water in the tank. This reads waterLevel
+     * only; the water shortage alarm is a separate flag, see hasWaterShortageWarning.
+     *
+     * @return true if waterLevel is ON, false if it is OFF, was never set or is not a number
+     */
+    public boolean hasEmptyWaterTank() {
+        return isFlagOn(waterLevel, FLAG_ON);
+    }
+
     public String getCleanWarning() {
         return cleanWarning;
     }
@@ -92,6 +114,15 @@
     }
 
     /**
+     * Tells whether the device asks for its filter to be cleaned.
+     *
+     * @return true if cleanWarning is ON, false if it is OFF, was never set or is not a number
+     */
+    public boolean hasCleanWarning() {
+        return isFlagOn(cleanWarning, FLAG_ON);
+    }
+
+    /**
      * warningStatus1 and warningStatus2 are separate strings, and neither is derived from the
      * other or from waterLevel.
      */
@@ -103,6 +134,15 @@
         this.warningStatus1 = warningStatus1;
     }
 
+    /**
+     * Tells whether the device reports the automatic reset that follows power-on.
+     *
+     * @return true if warningStatus1 is ON, false if it is OFF, was never set or is not a number
+     */
+    public boolean hasPowerOnResetWarning() {
+        return isFlagOn(warningStatus1, FLAG_ON);
+    }
+
     public String getWarningStatus2() {
         return warningStatus2;
     }
@@ -111,6 +151,17 @@
         this.warningStatus2 = warningStatus2;
     }
 
+    /**
+     * Tells whether the device raises its water shortage alarm. The ON value of this flag differs
+     * from that of the other flags, so "1" is OFF here. This reads warningStatus2 only and does
+     * not look at waterLevel.
+     *
+     * @return true if warningStatus2 is ON, false if it is OFF, was never set or is not a number
+     */
+    public boolean hasWaterShortageWarning() {
+        return isFlagOn(warningStatus2, WATER_SHORTAGE_ON);
+    }
+
     public String getPresetStartupTime() {
         return presetStartupTime;
     }
@@ -181,6 +232,39 @@
 
     public void setLinkMac(String linkMac) {
         this.linkMac = linkMac;
+    }
+
+    /**
+     * Tells whether at least one of the four flags of this report is ON. The answer is worked out
+     * from the fields on every call, so it follows later calls to the setters.
+     *
+     * @return true if any flag is ON, false if none is, which includes a report with no flag set
+     */
+    public boolean hasAnyWarning() {
+        return hasPowerOnResetWarning()
+                || hasWaterShortageWarning()
+                || hasEmptyWaterTank()
+                || hasCleanWarning();
+    }
+
+    /**
+     * Reads the text of a flag as a decimal number and compares it with the value that means ON.
+     * The whole number has to match, since every other value means OFF; single bits are not tested.
+     *
+     * @param value   text of the flag as it was set, may be null
+     * @param onValue the number that means ON for this flag
+     * @return true only if the text is a number equal to onValue
+     */
+    private static boolean isFlagOn(String value, int onValue) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == onValue;
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so one that is no number simply does not say ON.
+            return false;
+        }
     }
 
     @Override
